The maxFileSize and maxLogSize settings only accept a raw byte count. Administrators have to write 10000000 or 100000000 and count the zeros, although the defaults are plainly thought of as "10M" and "100M". Today a value like "10M" is rejected: maxFileSize fails with an "Invalid value" HandlerFactoryException, and maxLogSize fails with a NumberFormatException. Both size settings should also accept a K, M or G unit suffix, in any case and optionally followed by B, using the same decimal units as the defaults. Plain numbers must behave exactly as they do now. Values that cannot be parsed, or that are too large to hold, must still fail as they do today.

Today getLoggingConfigParameters reads the two size properties in two different ways. maxFileSize goes through getLongProperty, which calls Long.parseLong and wraps any failure in a HandlerFactoryException reading "Invalid value for property maxFileSize: ...". maxLogSize calls Long.parseLong directly, so a bad value escapes as a NumberFormatException. Neither path knows about units, so a size can only be written as digits.

That is awkward for the values this class deals with. The defaults are DEFAULT_MAX_FILE_SIZE = 10000000L and DEFAULT_MAX_LOG_SIZE = 100000000L, and their own comments call them 10M and 100M. Someone setting a 50 MB file size writes 50000000 and has to check the zero count by eye. Writing "50M" is the obvious thing to try, and today it fails: for maxFileSize with a HandlerFactoryException, for maxLogSize with a NumberFormatException.

I want one size parser shared by both properties, so that they agree on what a size is. I do not want to merge their error behaviour. The method comment states that a non-numeric maxFileSize raises HandlerFactoryException while a non-numeric maxLogSize throws NumberFormatException, and the factory calling this may rely on that. So the new helper, parseSizeValue, throws plain NumberFormatException. getLongProperty calls it where it called Long.parseLong, and its catch still turns the failure into the same HandlerFactoryException with the same text. The maxLogSize branch calls the helper directly, so the same NumberFormatException still escapes. bufferSize is a record count, not a byte size, so it keeps Integer.parseInt and gets no units.

For the units I follow the file's own convention, which is decimal: 10M in the comment is 10000000, not 10485760. K, M and G stand for 1000, 1000000 and 1000000000, held in three constants built from each other. Binary units would be the other natural choice. They would make "10M" mean something different from the "10M" written next to the default, and that mismatch would be a trap. The suffix matches in any case, like the property names, which are compared with equalsIgnoreCase. A trailing B is allowed after the unit, so "10MB" works too.

The parser keeps the plain-number path identical on purpose. It first notes whether the last character is B and steps back past it. It then looks at the character before that, if at least two characters remain. Only if that character is K, M or G does it parse the digits in front of the unit and scale them. In every other case it calls Long.parseLong on the whole original string, which is exactly what happens today. "10000000", "-5", "abc" and even "10B" therefore reach Long.parseLong unchanged and succeed or fail as they do now. A lone B for bytes is not accepted, because I don't want a second spelling of plain numbers.

The tricky inputs are short or malformed ones. "M" and "MB" have too few characters to carry a number, so they fall through to Long.parseLong and fail as before. "1KK" takes the last K as the unit and tries to parse "1K", which fails. "-M" tries to parse "-", which fails. "K10" ends in a digit, so the whole string goes to Long.parseLong and fails. None of these turn into a quiet zero.

Overflow needs a guard. Long.parseLong already rejects digits beyond a long, but multiplying can overflow silently. For example, "9999999999G" parses as a valid long and then wraps when scaled. Before multiplying, I check the number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and throw NumberFormatException with "Size out of range: " and the value. That keeps the rule that an oversized maxFileSize is a HandlerFactoryException and an oversized maxLogSize is a NumberFormatException, the same as an overlong digit string today.

Negative scaled values are allowed through the parser on purpose. "-5M" gives -5000000, and the existing checks in the loop are unchanged: mMaxFileSize <= 0L and mMaxLogSize <= 0L print their "Invalid parameter" message and fall back to the defaults, just as "-5000000" does now. "0K" gives 0 and follows the same fallback.

Here are two worked inputs. Take maxFileSize = "50M" and maxLogSize = "20M". Today the first call throws HandlerFactoryException "Invalid value for property maxFileSize: 50M", and nothing else is read. With the change, mMaxFileSize becomes 50000000 and mMaxLogSize becomes 20000000. The check after the loop then finds mMaxLogSize < mMaxFileSize and raises mMaxLogSize to 50000000. That is the same result the comment there describes for the plain-digit form. Second, maxLogSize = "1g" alone: today it throws NumberFormatException, and with the change mMaxLogSize becomes 1000000000, with mMaxFileSize left at its default of 10000000.

One edge remains for large units. The handler factory probably casts mMaxFileSize to int when it builds the handler, and divides mMaxLogSize by it to get a file count. A maxFileSize of "3G" is therefore no safer than writing 3000000000 by hand. The shorthand makes such values easier to type, but it does not change what they mean, and limiting the file size is outside this task. I leave it alone and only note it.

The other change is the method comment. It currently says that a non-numeric maxFileSize or maxLogSize fails, which is no longer the whole story. It has to describe the accepted suffixes and their decimal values, and state that an unparseable or out-of-range size still raises HandlerFactoryException for maxFileSize and NumberFormatException for maxLogSize. The bufferSize sentence stays as it is. The messages printed in the loop and after it stay as they are, and the defaults do not change.

A test should pin down several cases. Plain digits give the same results as before, including "10B" still failing. "10k", "10K", "10KB", "10M", "10mb" and "2G" give 10000, 10000, 10000, 10000000, 10000000 and 2000000000. "M", "MB", "1KK" and "-M" fail with the right exception type for each property. "9999999999G" fails instead of wrapping. "-5M" and "0K" fall back to the defaults. One combined case should check that the post-loop adjustment still works with suffixed values, using the 50M and 20M example above.

@@ -17,6 +17,11 @@
     private static final long DEFAULT_MAX_LOG_SIZE = 100000000L;    // 100M
     private static final int DEFAULT_BUFFER_SIZE = 100;
 
+    // Size suffixes use the same decimal units as the defaults above.
+    private static final long KILO = 1000L;
+    private static final long MEGA = 1000L * KILO;
+    private static final long GIGA = 1000L * MEGA;
+
     public String mPath; 
     public long mMaxLogSize;
     public long mMaxFileSize;
@@ -31,9 +36,13 @@
 
 
     /**
-     * Property names match case-insensitively, and unknown names are printed and ignored. A
-     * non-numeric maxFileSize raises HandlerFactoryException. A non-numeric maxLogSize or
-     * bufferSize throws NumberFormatException from the parse call.
+     * Property names match case-insensitively, and unknown names are printed and ignored.
+     * maxFileSize and maxLogSize accept a plain byte count or a count with a K, M or G
+     * suffix (any case, optionally followed by B) for units of 1000, 1000000 and
+     * 1000000000 bytes, so "10M" and "10MB" both mean 10000000. A maxFileSize that cannot
+     * be parsed this way, or whose scaled size does not fit in a long, raises
+     * HandlerFactoryException; the same for maxLogSize throws NumberFormatException. A
+     * non-numeric bufferSize throws NumberFormatException from the parse call.
      */
     void getLoggingConfigParameters(Properties props) 
         throws HandlerFactoryException
@@ -66,7 +75,7 @@
             else if (prop.equalsIgnoreCase(MAXLOGSIZE)) 
             {
                 if (value != null)
-                    mMaxLogSize = Long.parseLong(value);
+                    mMaxLogSize = parseSizeValue(value);
                 if (mMaxLogSize <= 0L) 
                 {
                     System.out.println("Invalid parameter: " + mMaxLogSize 
@@ -113,7 +122,7 @@
 
         try 
         {
-            finalVal = Long.parseLong(value);
+            finalVal = parseSizeValue(value);
         } 
         catch(Exception ex) 
         {
@@ -123,4 +132,51 @@
 
         return(finalVal);
     }
+
+    /**
+     * Parses a size in bytes. The number may end with K, M or G (any case, optionally
+     * followed by B) for units of 1000, 1000000 and 1000000000 bytes. A value without
+     * such a suffix is parsed exactly as Long.parseLong would parse it. Throws
+     * NumberFormatException if the value is not a number or the scaled size does not
+     * fit in a long.
+     */
+    private static long parseSizeValue(String value)
+        throws NumberFormatException
+    {
+        int end = value.length();
+        if (end > 1 && Character.toUpperCase(value.charAt(end - 1)) == 'B')
+            end--;
+
+        long multiplier = 1L;
+        if (end > 1)
+        {
+            switch (Character.toUpperCase(value.charAt(end - 1)))
+            {
+                case 'K':
+                    multiplier = KILO;
+                    break;
+                case 'M':
+                    multiplier = MEGA;
+                    break;
+                case 'G':
+                    multiplier = GIGA;
+                    break;
+                default:
+                    multiplier = 1L;
+            }
+        }
+
+        // No unit suffix: keep the plain parse, including its failures.
+        if (multiplier == 1L)
+            return Long.parseLong(value);
+
+        long number = Long.parseLong(value.substring(0, end - 1));
+        if (number > Long.MAX_VALUE / multiplier 
+            || number < Long.MIN_VALUE / multiplier)
+        {
+            throw new NumberFormatException("Size out of range: " + value);
+        }
+
+        return number * multiplier;
+    }
 }
